When a PowerPlay option bean is wrapped through the general option factory, the result is always the plain option wrapper, even if the bean is a boolean, data or output format option. Callers can then read the name but not the value. That plain wrapper also stays cached on the bean, so a later request through the specific wrapper class gets it back too. The general factory should return the wrapper that matches the bean for these three kinds. Beans of any other kind, and null, should be wrapped as they are today.

The fallback branch of `__newInstance` builds a `PowerPlayOptionImpl_12_0_1` around whatever it receives, casting the argument to `PowerPlayOption` and looking no further at its type. When the argument is non-null and `Extensible`, that wrapper then goes onto the bean so that later lookups reuse it. For a bean that is nothing more than a `PowerPlayOption` this is right. For a bean of a more specific type, the wrapper knows only the base type, and whatever the specific wrapper offers beyond the name is lost to the caller.

The cache makes this worse than a loss of detail. The header says that the subclasses use the same lookup: their `__newInstance` also returns the wrapper already cached in the extension slot. So the first factory to see a bean decides the wrapper for every later one. If the general factory comes first, the boolean factory finds a plain wrapper and returns it through an unchecked generic result, and the failure appears as a `ClassCastException` at the caller's assignment, away from its cause.

Take a fresh `PowerPlayOptionBoolean` bean with an empty extension slot. Today the general factory returns a `PowerPlayOptionImpl_12_0_1` and caches it. A following `PowerPlayOptionBooleanImpl_12_0_1.__newInstance` on the same bean returns that same object, and assigning it to an `IPowerPlayOptionBoolean` fails. With the new code the general factory returns a `PowerPlayOptionBooleanImpl_12_0_1`, the subclass caches it, and the second call returns that same usable object. The order of the two calls stops mattering.

I want the choice made in the general factory, because that is where the plain wrapper is created. Having each subclass check the cached wrapper and replace a plain one would repeat the repair in three classes, would leave two live wrappers for one bean, and would still give callers of the general factory an object without the value. A private helper, `newSpecificInstance`, tests the bean type and delegates to the matching subclass factory, or returns null when none applies. Delegating to the factory, not to a constructor, leaves the cast and the caching with the class that owns them, so I store nothing on the bean again after a specific wrapper comes back.

Reflection on the bean's class name would cover more types without naming them, but it would turn a missing wrapper into a runtime surprise, and an explicit test for three types is easier to read. The three subclasses I know of are the boolean, data and output format ones, and each has a static `__newInstance` taking an `Object`. The matching bean classes sit, by their naming, in the same schema package as `PowerPlayOption`; I still have to check that at compile time. If further option types exist, they keep the plain wrapper until someone adds a test for them.

Null needs no guard of its own. `instanceof` is false for null, so the helper returns null and the existing path still yields an uncached wrapper around null. A plain `PowerPlayOption` bean also matches none of the three tests, so it still gets a `PowerPlayOptionImpl_12_0_1`, cached as before. The helper is only reached from the branch that creates a wrapper, so a wrapper already on the bean is still returned untouched, and a plain one cached there by other means is not upgraded.

The visible difference for callers is the runtime class. Each specific wrapper extends the general one, so code that treats the result as an `IPowerPlayOption` keeps working. Code that prints the wrapper will probably see the subclass's text, since the header says those classes have their own `toString`. Code that compares the exact class with the base wrapper would notice too, which seems unlikely. The header comment describes the factory, so it should state the new choice.

A test should pass one fresh bean of each of the three types to the general factory and assert the wrapper class, then call the specific factory on the same bean and assert the identical object. It should also do the two calls in the opposite order, and pin down the two unchanged cases: a bean of no specific type gets the plain wrapper and returns it again on a second call, and two calls with null return two distinct wrappers.

@@ -4,12 +4,17 @@
  * name is a PowerPlayOptionEnum on the bean: setName unwraps it through _IFusionObject, and
  * getName wraps it in a new PowerPlayOptionEnumImpl_12_0_1. Subclasses install their own bean
  * type. __newInstance, like theirs, returns the wrapper cached in the bean's Axis extension slot
- * or creates one and caches it.
+ * or creates one and caches it. When the bean is a boolean, data or output format option, the
+ * factory here creates the matching subclass wrapper, so that the value stays reachable and the
+ * cached wrapper suits the subclass factories too. Any other bean gets the base wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_1.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -58,8 +63,16 @@
         }
         else   
         {
-            // A null argument yields an uncached wrapper around null; otherwise the new wrapper is
-            // stored on the bean so later lookups reuse it.
+            // A bean of a more specific option type gets the wrapper of that type, which the
+            // subclass factory has already stored on the bean.
+            IFusionObject specificObject = newSpecificInstance(aCognosObject);
+            if (specificObject != null)
+            {
+                return (T)specificObject;
+            }
+
+            // A null argument yields an uncached wrapper around null; otherwise the new base
+            // wrapper is stored on the bean so later lookups reuse it.
             T fusionObject = (T)new PowerPlayOptionImpl_12_0_1((PowerPlayOption)aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible)
             {
@@ -67,6 +80,25 @@
             }
             return fusionObject;
         }
+    }
+
+    private static IFusionObject newSpecificInstance(Object aCognosObject)
+    {
+        // Delegates to the subclass factories, which cast the bean and cache the wrapper
+        // themselves. Returns null when no subclass matches, which includes a null argument.
+        if (aCognosObject instanceof PowerPlayOptionBoolean)
+        {
+            return PowerPlayOptionBooleanImpl_12_0_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionData)
+        {
+            return PowerPlayOptionDataImpl_12_0_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionOutputFormat)
+        {
+            return PowerPlayOptionOutputFormatImpl_12_0_1.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private PowerPlayOption getCognosPowerPlayOption()
